Every connection is held to the same fixed 40-second limit between heartbeats. A server that beats more slowly has healthy connections dropped, and one that beats quickly is noticed as dead later than it could be. Let the limit be set and read for each client separately, in milliseconds. A new value should apply from that client's next connect, so an open connection keeps the limit it started with. The read timeout of a long connection must always stay longer than the limit. Reject values that cannot work. Clients that set nothing must behave exactly as today.

The watchdog delay lives in heartbeatTimeout, a private static long of 40 * 1000L. The code that answers a heartbeat passes it to handler.postDelayed, and heartbeatTask prints it in the SocketException text. The field comment says outright that every client shares the limit. Being private and static, it can neither differ between two clients nor be chosen by whoever creates one.

That matters because the right limit depends on the peer. Take a server that beats every 60 seconds: the watchdog is posted after one beat and fires 40 seconds later, 20 seconds before the next beat is due, so a sound connection is reported as "heartbeat Timeout > 40000". With a server that beats every 5 seconds, a dead link still waits the full 40 seconds before the watchdog speaks up.

Making the delay adjustable is not enough alone, because a second number is tied to it. While configuring the socket, connect sets the read timeout to 60000 when longConnection is true, and the comment there notes that this is longer than the 40-second watchdog. If I allowed a limit of 90000 and left 60000 alone, a quiet connection would hit the read timeout first, and the watchdog would no longer be what decides. PacketReader hands its errors to onSocketError, but how a read timeout in particular is treated there still has to be checked, and I don't want the feature to depend on it.

So I derive the read timeout from the limit: the limit plus 20000, but never below 60000. The 20000 is simply the gap between today's two numbers, so the default of 40000 gives exactly 60000 again. A limit of 90000 gives 110000. A limit of 15000 would give 35000, so the floor applies and the read timeout stays at 60000; there is no reason to make reads less patient because the watchdog is stricter. The 20000 used when longConnection is false stays as it is.

The next question is when a new value takes hold. Applying it at once to an open connection would mean resetting the read timeout on a live socket and reposting a watchdog that may already be pending, with the time since the last beat taken into account. It would also need coordination between the caller's thread, the thread that handles heartbeats and connect. connect is a method that blocks on the network, so sharing its lock with a setter could stall a caller on the main thread for a long time.

I prefer to fix the value per connection. The setter only stores the configured limit, and connect copies it into activeHeartbeatTimeout just before it computes the read timeout. The postDelayed call and the exception text both use that copy. The read timeout, the watchdog and the message therefore always agree for the life of one connection, and a change made halfway through waits for the next connect. The cost is that a caller must set the limit before connecting, which I state in the method comment.

Both fields are now touched from several threads: the configured one by any caller and by connect, the active one by connect, by whichever thread answers heartbeats, and by the short-lived thread that heartbeatTask starts. They are also longs, whose plain reads and writes Java does not promise to be atomic. Making them volatile settles both points without any lock. Each is only ever assigned whole, so there is no compound update to protect.

Some values make no sense. Zero or a negative limit would make the watchdog fire as soon as it is posted, and a limit so large that adding 20000 passes Integer.MAX_VALUE would wrap when cast to the int that setSoTimeout takes. I reject both with an IllegalArgumentException at the setter, where the mistake is made, rather than let it surface later in connect. The largest accepted value is 2147463647, which yields a read timeout of exactly 2147483647. I do not treat zero as "off": switching the watchdog off is a different feature with its own question of what then detects a silent peer.

SocketManager builds its clients with the manager, host and port and then calls connect on them. That constructor and that method keep their signatures, and without a call to the setter the numbers remain 40000 and 60000, so the manager needs no change to go on as now. Since the limit belongs to the client object, a manager that replaces its client has to set the limit again on the new one. The opening file comment speaks of a 40-second watchdog, so it has to say that this is only the default.

A test should pin the pairs: 40000 gives a read timeout of 60000, 15000 also gives 60000, and 90000 gives 110000. It should check that 0, -1 and 2147463648 are refused and leave the previous limit readable. With a controlled main looper, it should also show that a limit set while connected leaves the next posted delay unchanged and counts only after a fresh connect, and that two clients with different limits do not affect each other.

@@ -4,7 +4,8 @@
  * client. onReceive handles each incoming message. send writes each SocketMessage as a 4-byte
  * length and then the serialized protobuf, under the message's own monitor so that a RequestHandle
  * cancel cannot interleave with it. Each received heartbeat sends one back and restarts a
- * 40-second watchdog on the main looper. A watchdog timeout, a SocketException or an EOFException
+ * watchdog on the main looper, 40 seconds long unless setHeartbeatTimeout chose another limit for
+ * this client. A watchdog timeout, a SocketException or an EOFException
  * leads to manager.closeConnection(false).
  */
 package com.lorneza.socketprovider;
@@ -37,9 +38,23 @@
     private boolean longConnection = true;
 
     /**
-     * Static, so every client uses the same 40-second limit between heartbeats.
-     */
-    private static long heartbeatTimeout = 40 * 1000L;
+     * Shortest read timeout of a long connection, in milliseconds.
+     */
+    private static final int MIN_READ_TIMEOUT = 60 * 1000;
+    /**
+     * How much longer than the heartbeat limit the read timeout of a long connection must be, so
+     * that the watchdog always fires first.
+     */
+    private static final int READ_TIMEOUT_MARGIN = 20 * 1000;
+    /**
+     * Configured limit between heartbeats, in milliseconds. connect picks it up.
+     */
+    private volatile long heartbeatTimeout = 40 * 1000L;
+    /**
+     * Limit of the current connection, copied from heartbeatTimeout by connect so that the
+     * watchdog and the read timeout always match.
+     */
+    private volatile long activeHeartbeatTimeout = heartbeatTimeout;
     /**
      * The Handler runs this on the main looper; the new thread moves the close-and-notify work off
      * that thread.
@@ -51,7 +66,7 @@
                 @Override
                 public void run() {
                     SocketLog.info("heartbeat Timeout");
-                    onSocketError(new SocketException("heartbeat Timeout > " + heartbeatTimeout));
+                    onSocketError(new SocketException("heartbeat Timeout > " + activeHeartbeatTimeout));
                 }
             }).start();
         }
@@ -70,6 +85,27 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the configured limit, which an open connection may not be using yet.
+     */
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+
+    /**
+     * Sets how long this client waits for the next heartbeat before it gives the connection up.
+     * Call it before connect: an open connection keeps the limit it was started with.
+     *
+     * @param millis limit in milliseconds; must be positive and leave room for the longer read
+     *               timeout, which is an int
+     */
+    public void setHeartbeatTimeout(long millis) {
+        if (millis <= 0 || millis > Integer.MAX_VALUE - READ_TIMEOUT_MARGIN) {
+            throw new IllegalArgumentException("heartbeat timeout out of range: " + millis);
+        }
+        heartbeatTimeout = millis;
     }
 
     public DataInputStream getInputStream() {
@@ -110,9 +146,12 @@
                 socket = new Socket();
                 socket.setTrafficClass(4);
                 socket.setTcpNoDelay(true);// 打开或关闭Nagle算法，true：关闭此算法；false：打开。
-                // With longConnection true, the 60-second read timeout is longer than the
-                // 40-second heartbeat watchdog.
-                socket.setSoTimeout(longConnection ? 60000 : 20000);// 读取超时设置
+                // With longConnection true, the read timeout is always longer than the heartbeat
+                // watchdog: 60 seconds for the default 40-second limit.
+                activeHeartbeatTimeout = heartbeatTimeout;
+                int longReadTimeout = (int) Math.max(MIN_READ_TIMEOUT,
+                        activeHeartbeatTimeout + READ_TIMEOUT_MARGIN);
+                socket.setSoTimeout(longConnection ? longReadTimeout : 20000);// 读取超时设置
                 socket.setReceiveBufferSize(16384); //16K
                 socket.setSendBufferSize(8192); //8k
                 socket.setKeepAlive(longConnection);
@@ -177,7 +216,7 @@
         // Goes through the manager, which drops the heartbeat when the state is not connected.
         manager.sendMessage(SocketMessage.heartbeat());
         if (handler != null) {
-            handler.postDelayed(heartbeatTask, heartbeatTimeout);
+            handler.postDelayed(heartbeatTask, activeHeartbeatTimeout);
         }
     }
 
